The score list keeps two copies of the same bookkeeping. Clearing the list after an empty refresh and after a failed refresh repeats the same five steps. Copying paging and the score count from a server page is repeated in both the refresh and load-more replies. Each reset and each page reply should go through one path, so that a later change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

In getList, the empty-result branch of onSucceed and onFail after its toast run the same sequence. Each sets mNowPage to 1 and mTotalPage to 0, clears the adapter data, calls notifyDataSetChanged and then calls updateRefrsh with stop set to true. The only difference is the loadType: 2 for empty and 1 for error. Separately, the successful reply in getList and the successful reply in onLoadMore both read the page number and page total from the PageDataVO and pass the count to updateScoreNumber, three lines copied word for word. They differ only in what they do with the items afterwards: setList in one, addData in the other. If paging grows a field, or the reset has to drop one more piece of state, two places have to change together, and nothing ties them.

I plan to pull each repeated sequence into a small private method next to getList. One resets the list and takes the loadType. The other applies a page's paging and count. I am leaving the adapter call at each call site on purpose. Refresh replaces the list and load-more appends, so putting the item handling inside the shared method would need a flag and would make the code harder to read, not easier. The finishing calls also differ between the two flows: updateRefrsh for refresh, finishLoadMore or finishLoadMoreWithNoMoreData for load-more. So those stay where they are too. While I am in the refresh reply I will also rewrite the ternary `mNowPage < mTotalPage ? false : true` as the equivalent `mNowPage >= mTotalPage`. It is the same condition written directly.

The order of effects must stay the same. In the reset, paging is cleared first, then the adapter, and updateRefrsh runs last. updateRefrsh is the only step that checks mRefreshLayout for null, and the adapter steps before it never had such a check, so the behaviour around destroyed views does not change. In the page helper, mNowPage and mTotalPage are still set before updateScoreNumber, and the load-more code reads mNowPage only after the helper returns. Its follow-up comparison therefore still sees the reply's values.

Two examples. A refresh reply with page 1 of 4 and a count of 12 currently sets mNowPage 1, mTotalPage 4 and the title count 12, then calls updateRefrsh(false, 0). With the helper it does the same, because `1 >= 4` is false. A reply with page 1 of 1 gives updateRefrsh(true, 0) both before and after. A failed refresh leaves page 1 of 0, an empty adapter and the error layout in both versions. An empty reply leaves the same state but shows the empty layout.

No caller outside the class is affected. The Builder, the click handlers and the listener methods keep their signatures, and the new methods are private. A test should check three cases. Refresh with a single page turns load-more off. Load-more from page 2 of 3 keeps it on. Both the empty refresh and the failed refresh reset paging to 1 and 0 and clear the list.

@@ -190,9 +190,7 @@
             PageDataVO<AppScoreVO> rtn = result.getResult();
             // The page number comes from the reply, not the request, so the next load-more follows
             // the server's paging.
-            mNowPage = rtn.getPageNo();
-            mTotalPage = rtn.getTotalPage();
-            updateScoreNumber(rtn.getCount());
+            applyPage(rtn);
             mAdapter.addData(rtn.getResult());
             // Example: a reply with page 2 of 3 keeps load-more enabled, while page 3 of 3 marks
             // no more data.
@@ -234,22 +232,16 @@
         // With nothing returned, paging resets to page 1 of 0, the list is emptied and the empty
         // state shows with load-more off.
         if (HttpData.isEmptyResult(result) || PageDataVO.isEmptyList(result.getResult())) {
-          mNowPage = 1;
-          mTotalPage = 0;
-          mAdapter.getData().clear();
-          mAdapter.notifyDataSetChanged();
-          updateRefrsh(true, 2);
+          resetList(2);
           return;
         }
         //数据
         PageDataVO<AppScoreVO> rtn = result.getResult();
-        mNowPage = rtn.getPageNo();
-        mTotalPage = rtn.getTotalPage();
-        updateScoreNumber(rtn.getCount());
+        applyPage(rtn);
         mAdapter.setList(rtn.getResult());
         // Load-more stays on only while more pages exist; for example, page 1 of 1 sets
         // no-more-data, while page 1 of 4 allows loading page 2.
-        updateRefrsh(mNowPage < mTotalPage ? false : true, 0);
+        updateRefrsh(mNowPage >= mTotalPage, 0);
       }
 
       @Override
@@ -258,13 +250,30 @@
         ToastUtils.show("\u52a0\u8f7d\u6570\u636e\u51fa\u9519:" + e.getMessage());
         // A failed refresh drops all shown items and paging, then shows the error state with
         // load-more off.
-        mNowPage = 1;
-        mTotalPage = 0;
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        updateRefrsh(true, 1);
+        resetList(1);
       }
     });
+  }
+
+  /**
+   * Takes paging from a server page and refreshes the score count shown in the title.
+   */
+  private void applyPage(PageDataVO<AppScoreVO> rtn){
+    mNowPage = rtn.getPageNo();
+    mTotalPage = rtn.getTotalPage();
+    updateScoreNumber(rtn.getCount());
+  }
+
+  /**
+   * Resets paging to page 1 of 0, empties the list and ends the refresh with load-more off.
+   * @param loadType same meaning as in updateRefrsh
+   */
+  private void resetList(int loadType){
+    mNowPage = 1;
+    mTotalPage = 0;
+    mAdapter.getData().clear();
+    mAdapter.notifyDataSetChanged();
+    updateRefrsh(true, loadType);
   }
 
   /**
